Registering the PIN authenticator's AAIDs relies on one reused variable being reassigned by hand before each entry. If a reassignment is forgotten, an entry already stored is silently corrupted. Make entries independent of each other, and keep the six registered AAIDs, labels and order exactly as they are.

The constructor keeps a single local, mkInfo, and for each of the six entries sets aaid and label on it, puts it in mAAIDInfoList under its label, then points the variable at a new AAIDInfo for the next entry. All six entries come out right today, so no result is wrong. The weakness is that this depends on a reassignment repeated five times, and the comment above has to explain why it matters.

The failure is easy to trace. With the reassignment in place, NNL_KS_UAF maps to an object holding 4e4e#4006 and NNL_KS_SFT_UAF to another holding 4e4e#4015. Should the reassignment between those two be dropped in a later change, both keys would share one object, and looking up NNL_KS_UAF would give 4e4e#4015 with the label NNL_KS_SFT_UAF. It would still compile and the map would still have both keys, so nothing would point to the mistake.

I want the allocation, the two assignments and the put to live in one small private method that takes the AAID and the label. Each call then owns its object, and no variable outlives an entry. A loop over a table of string pairs would also remove the shared variable, but it would tie AAIDs to labels by array position, which is harder to read than six calls. Keeping the present layout with a stronger comment would leave the trap where it is. The method can be private because only this constructor needs it, and it uses the same inherited map and the same AAIDInfo fields as before.

For callers nothing should differ: 4e4e#4019 is still stored under NNL_KS_RSA_UAF, 4e4e#403b under NNL_KS_SE_RSA_UAF, and the puts happen in the same sequence. The comment about allocating before every entry has to change, since the constructor no longer does that itself. A test should pin down all six label and AAID pairs, check that each stored label equals its key, and check that the six values are distinct objects.

@@ -23,50 +23,13 @@
 public class pinAuthDescriptor extends IAuthenticatorDescriptor {
 
     public pinAuthDescriptor(Context ctx) {
-        // Each entry pairs an AAID string with a label and is stored under that label. A fresh
-        // AAIDInfo is allocated before every entry, so objects already stored are never altered by
-        // reusing the variable.
-        AAIDInfo mkInfo = new AAIDInfo();
-
-        mkInfo.aaid = "4e4e#4006";
-        mkInfo.label = "NNL_KS_UAF";
-
-        mAAIDInfoList.put(mkInfo.label, mkInfo);
-
-        mkInfo = new AAIDInfo();
-
-        mkInfo.aaid = "4e4e#4015";
-        mkInfo.label = "NNL_KS_SFT_UAF";
-
-        mAAIDInfoList.put(mkInfo.label, mkInfo);
-
-        mkInfo = new AAIDInfo();
-
-        mkInfo.aaid = "4e4e#4019";
-        mkInfo.label = "NNL_KS_RSA_UAF";
-
-        mAAIDInfoList.put(mkInfo.label, mkInfo);
-
-        mkInfo = new AAIDInfo();
-
-        mkInfo.aaid = "4e4e#40a0";
-        mkInfo.label = "NNL_KS_SFT_RSA_UAF";
-
-        mAAIDInfoList.put(mkInfo.label, mkInfo);
-
-        mkInfo = new AAIDInfo();
-
-        mkInfo.aaid = "4e4e#4037";
-        mkInfo.label = "NNL_KS_SE_UAF";
-
-        mAAIDInfoList.put(mkInfo.label, mkInfo);
-
-        mkInfo = new AAIDInfo();
-
-        mkInfo.aaid = "4e4e#403b";
-        mkInfo.label = "NNL_KS_SE_RSA_UAF";
-
-        mAAIDInfoList.put(mkInfo.label, mkInfo);
+        // Each entry pairs an AAID string with a label and is stored under that label.
+        putPinAAID("4e4e#4006", "NNL_KS_UAF");
+        putPinAAID("4e4e#4015", "NNL_KS_SFT_UAF");
+        putPinAAID("4e4e#4019", "NNL_KS_RSA_UAF");
+        putPinAAID("4e4e#40a0", "NNL_KS_SFT_RSA_UAF");
+        putPinAAID("4e4e#4037", "NNL_KS_SE_UAF");
+        putPinAAID("4e4e#403b", "NNL_KS_SE_RSA_UAF");
     }
 
     @Override
@@ -109,4 +72,12 @@
     public Class<? extends IMatcher> getMatcherClass() {
         return PINMatcher.class;
     }
+
+    private void putPinAAID(String aaid, String label) {
+        // Every call allocates its own AAIDInfo, so entries already stored are never altered.
+        AAIDInfo mkInfo = new AAIDInfo();
+        mkInfo.aaid = aaid;
+        mkInfo.label = label;
+        mAAIDInfoList.put(mkInfo.label, mkInfo);
+    }
 }
